On the phone sign-in screen, the phone field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the continue button to get a confirmation code. Pressing Done with a complete number should request the code exactly as the button does, in both the start and the binding mode, with the same navigation on success and the same message on failure. With an incomplete number, Done should go on closing the keyboard and send nothing. The button itself must behave as before.

The phone field sets imeAction to ImeAction.Done, so the keyboard offers a Done key, yet the field passes no keyboardActions. Compose then falls back to the default handling of that action, which is to hide the keyboard. Everything that requests a confirmation code lives in the onClick lambda of the Button, so a tap on that button is the only way to request one. A key labelled Done on a form with one field reads like a way to submit it, and here it stops one step short.

The request is more than a single call. The onClick lambda hides the keyboard, copies phoneCode without its plus into model.countryCode, and then branches on mode. For "start" it reports a click event and calls sendCode, and for any other mode it calls sendBindCode. Both callbacks navigate to "phone_start_code" when the error is null and show the error as a short toast otherwise. The Done key has to do all of this, because setting the country code or choosing the right call is easy to forget in a second copy.

For that reason I move the whole body into one local lambda, requestCode, declared in the composable before the Column, and let both the button and the key call it. Copying the body into the keyboard handler would work on the first day, but the two copies could drift apart as soon as someone changes the route or the error display. A top-level helper in the file is another option, but it would need the model, the navigation controller, the context, the keyboard controller, the mode and two state holders as parameters. A local lambda captures all of these directly.

I give requestCode the explicit type () -> Unit. Its last expression is the if on mode, so an inferred type would depend on what sendCode and sendBindCode return. With the declared type the result is discarded, and the lambda fits the onClick parameter of Button whatever those methods return.

The key also needs a condition that the button gets for free. Button is enabled only when isButtonEnabled(isPhoneValid) is true, whereas the keyboard sends Done at any time, even with a half-typed number. The onDone handler therefore checks isPhoneValid.value itself, which is the same derived state, so the key can never submit a number that the button would refuse. The value is read when the key is pressed, so it reflects the text at that moment.

The incomplete case needs care, because supplying onDone replaces the default action instead of running alongside it. If the handler simply did nothing for an incomplete number, the key would stop closing the keyboard, and that would be a regression. So the else branch calls defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope provides for this purpose. In the complete case requestCode hides the keyboard itself as its first step, so the default action is not needed there.

Take mode "start", phoneCode "+7" and the text "+7 912 345 6789", a number for which isPhoneValid should be true. Today Done hides the keyboard and the user is still on the same screen with nothing sent. With the new handler, Done hides the keyboard, sets model.countryCode to "7" and calls sendCode with "+7 912 345 6789". If the callback gets null, the screen moves to "phone_start_code". If it gets an error text, that text appears as a toast.

Now take the text "+7 912", which should not count as valid. Today Done hides the keyboard, and it still does so afterwards through the default action. Neither sendCode nor sendBindCode is called, model.countryCode is left alone, and no click event is reported. With a complete number and any mode other than "start", the key reaches sendBindCode, just as the button does.

One visible side effect is that the click event in the start branch is now also reported when the request comes from the keyboard. I think that is right, since the event sits next to the call that asks for the code, but anyone reading those metrics should know that it no longer means only a tap on the button. I add no protection against repeated requests. The present button has none in its handler, and the key closes the keyboard as it submits, so a quick second press on it is unlikely.

A Compose UI test should perform the IME action on the phone field with a complete number and check that the code is requested once with the field's text, in both modes. It should do the same with a short number and check that nothing is requested. A tap on the button should still produce the same calls as before. The comment at the top of the file describes how the code is requested, so I mention the Done key there as well.

@@ -1,6 +1,7 @@
 /*
  * Phone sign-in screen built with Jetpack Compose: the user picks a country code, types a number,
- * and the screen asks the model to send a confirmation code before moving to the code route.
+ * and the screen asks the model to send a confirmation code, from the button or the keyboard's Done
+ * key, before moving to the code route.
  * Screen state lives in remembered MutableState holders that are shared by the composable, the
  * country picker result callback, and the top-level helpers below, which read and write them
  * directly. Digits are formatted one by one by onPhoneInput. A long press on the icon goes through
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -173,6 +175,35 @@
     // and closed by the sheet's dismiss callback.
     val devPasswordSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Requests the confirmation code for the typed number. Shared by the button and the Done key of
+    // the phone field; both call it only while isPhoneValid is true.
+    val requestCode: () -> Unit = {
+        keyboardController?.hide()
+        model.countryCode = phoneCode.value.replace("+", "")
+        if (mode == "start") {
+            MetricsReporter.reportClickEvent("\u0418\u043d\u0438\u0446\u0438\u0430\u0446\u0438\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u043a\u043e\u0434\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u043d\u0430 \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430")
+            // The callback gets null on success and navigates to the code entry route. Any
+            // other value is shown to the user as a short toast.
+            model.sendCode(phoneInputState.value.text) { error: String? ->
+                if (error == null) {
+                    navController.navigate("phone_start_code")
+                } else {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            // For any mode other than "start", a binding code is requested through sendBindCode
+            // instead. Success and failure are handled the same way as in the start branch.
+            model.sendBindCode(phoneInputState.value.text) { error: String? ->
+                if (error == null) {
+                    navController.navigate("phone_start_code")
+                } else {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 
     Column (
         modifier = Modifier
@@ -291,6 +322,17 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    // A complete number is submitted just as with the button. Otherwise Done only
+                    // hides the keyboard, which is its default action.
+                    onDone = {
+                        if (isPhoneValid.value) {
+                            requestCode()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = colors.contentColor,
                     unfocusedTextColor = colors.contentColor,
@@ -306,33 +348,7 @@
         }
         VerticalSpacer(-1)
         Button(
-            onClick = {
-                keyboardController?.hide()
-                model.countryCode = phoneCode.value.replace("+", "")
-                if (mode == "start") {
-                    MetricsReporter.reportClickEvent("\u0418\u043d\u0438\u0446\u0438\u0430\u0446\u0438\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u043a\u043e\u0434\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u043d\u0430 \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430")
-                    // The callback gets null on success and navigates to the code entry route. Any
-                    // other value is shown to the user as a short toast.
-                    model.sendCode(phoneInputState.value.text) { error: String? ->
-                        if (error == null) {
-                            navController.navigate("phone_start_code")
-                        } else {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    // For any mode other than "start", a binding code is requested through
-                    // sendBindCode instead. Success and failure are handled the same way as in the
-                    // start branch, including the same target route.
-                    model.sendBindCode(phoneInputState.value.text) { error: String? ->
-                        if (error == null) {
-                            navController.navigate("phone_start_code")
-                        } else {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            },
+            onClick = requestCode,
             modifier = Modifier.fillMaxWidth(),
             enabled = isButtonEnabled(isPhoneValid),
             shape = RoundedCornerShape(12.dp),
